Delete actions in the event view model can hit the wrong event. When a delete arrives while another event is still loading, it is judged against whatever event was loaded before, or is ignored if there was none. Two overlapping loads can also finish in either order, and a double tap starts the same delete twice. Loads and deletes should take effect one at a time, in the order they were requested, and repeating a delete action that has not finished yet should do nothing, unless another load was requested in between. Otherwise a user can lose an event they never meant to delete.

Each load or delete in `handleAction` is a separate `launch` on a background dispatcher, and nothing relates one launch to another. The link between them is the shared field `currentEvent`: `LoadEventJob` fills it, and the delete jobs read it, as the comment at the top of the class says. A mutable field that several independent coroutines write and read needs an order, and at present there is none.

The worst result concerns `DeleteAction`. The branch copies `currentEvent` at the moment the action arrives, decides from that copy whether the event is grouped, and then launches `DeleteEventJob`, which reads the field again later. The check and the delete can therefore be about two different events. If the load finishes between them, an event can be deleted directly although it belongs to a group and should have led to the dialog.

Take event 7 loaded with `groupId` -1, then `DeleteByIdAction(8)` followed at once by `DeleteAction.INSTANCE`, where event 8 has `groupId` 3 and repeats over several days. Today the branch sees event 7, finds `groupId < 0`, and launches the direct delete. If the load has not yet stored event 8, event 7 is deleted; if it has, event 8 is deleted without `ShowDialogDeleteGroupState` ever being emitted. With the new order the delete action waits for the load, then sees `groupId` 3, and only the dialog state is emitted. Nothing is deleted until the user chooses.

The first load of a screen has a milder form of the same problem. `currentEvent` is null, the load is running, and `DeleteAction` falls through the null check, so the tap is lost without any effect. Once the decision is made after the load, the tap is applied to the event that has just arrived. When no load was requested at all, the null check still makes the action a silent no-op.

The rule I want is simple: a load or delete starts only when the one requested before it has finished. I keep the most recent `Job` in `lastJob`, and `enqueue` launches a coroutine that first joins that job and then runs its own work. Because every job waits only for one that was created earlier, there can be no cycle and hence no deadlock. `join` also returns normally when the earlier job failed or was cancelled, so one bad job does not block those behind it. It also makes the earlier job's write to `currentEvent` visible to the next one, whichever thread each runs on.

I considered a `Mutex` around the work instead. It would prevent overlap, but the lock would be requested from inside coroutines on `Dispatchers.IO` and `Dispatchers.Default`, and those can reach it in a different order from the taps. Taking the previous job on the calling thread, before the launch, fixes the order at the moment the action arrives. Running everything on one dispatcher would not be enough either, because a suspended job lets another one start on the same thread.

Cancelling an older load when a newer one arrives also looks attractive, but it interacts badly with deletes. With a load of 8, a delete and a load of 9 in that order, cancelling the first load would leave the delete to act on whatever was loaded earlier, which is the very fault I am removing. Letting each load finish costs a little time when several are requested quickly, and the last one requested still runs last. I accept that cost.

Repeated deletes need a second rule, because ordering alone would merely run them one after the other. Today two quick `DeleteAction` taps on event 7 launch two `DeleteEventJob`s. That job emits `EventDeletedState` or `ErrorState` depending on its result, so the second one probably reports an error for an event that has just been deleted successfully. `enqueueDelete` drops an action while the job of the same action is still active, so those two taps give one job and one outcome. After that job has finished, a new delete is accepted again, which keeps a retry after `ErrorState` possible.

I key that check by action rather than keeping a single "delete running" marker. `DeleteAction` on a grouped event emits the dialog state, and `DeleteDialogClickListener` answers with `DeleteOnceAction` or `DeleteAllAction`. A single marker could still be set for an instant when the answer arrives, and a confirmed delete would be lost. With separate keys the answer is never mistaken for a repeat of the question. A load request clears the map, since a delete after it is aimed at another event: delete, load of 8, delete must run both deletes even if the first is still busy.

A few things deserve care. The two new fields are plain, so `handleAction` has to be called from one thread; the dialog listener probably runs on the main thread, which satisfies that. A delete that is still waiting behind a load is cancelled together with `viewModelScope` when the view model is cleared, so it never runs in that case, and I find that right for an event that never appeared. What `currentEvent` holds after a load that finds nothing is up to `LoadEventJob`, and that still has to be checked separately.

The dispatchers stay as they are: the direct and single deletes on `Dispatchers.IO`, the group delete and the load on `Dispatchers.Default`. The group decision keeps its condition and its dialog state, but moves into `deleteOrAskForGroup`, which runs inside the queue. `emit` already hands each item to `Dispatchers.Main`, so calling it from there for the dialog state is safe, and the outcomes reach `effects` in the order in which the jobs produce them.

Tests should use a repository that can hold a load back. One should request event 8 while 7 is loaded, send `DeleteAction`, release the load, and check that 7 survives and that the dialog state appears for a grouped 8. Another should send the same delete twice before the first finishes and expect one deletion, then send it again after a failure and expect a second attempt. A third should place a load between two deletes and expect both to run, and a last one should answer the dialog with `DeleteOnceAction` straight away and see it carried out.

@@ -3,7 +3,8 @@
  * each outcome published as an EventViewItem through effects. LoadEventJob fills the shared
  * currentEvent, and the delete jobs and loadSummary all read that field, so an event must be
  * loaded before any of them acts. An ungrouped or single-day event is deleted directly; a grouped
- * one first emits the group-delete dialog state.
+ * one first emits the group-delete dialog state. Loads and deletes run one at a time, in the order
+ * their actions arrive, so a delete never reads currentEvent while a load is still replacing it.
  */
 package app.events
 
@@ -18,7 +19,9 @@
 import app.summary.SummaryBuilder
 import calendar.event.RepeatFrequency
 import calendar.event.UniqueEvent
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventViewModel(
@@ -38,46 +41,49 @@
     private val _effects: MutableLiveData<EventViewItem?> = MutableLiveData()
     val effects: LiveData<EventViewItem?> = _effects
 
+    /**
+     * The load or delete that was queued most recently; the next one waits for it. This field and
+     * pendingDeletes are not synchronized, so handleAction must always be called from one thread.
+     */
+    private var lastJob: Job? = null
+
+    /**
+     * The latest job of each delete action since the last load was requested. It is used to
+     * recognise a delete that is repeated before the first one has finished.
+     */
+    private val pendingDeletes = mutableMapOf<RepeatAction, Job>()
+
 
     fun handleAction(action: RepeatAction) {
-        val scope = viewModelScope
         when (action) {
             DeleteAction.INSTANCE -> {
-                val event =
-                    currentEvent
-                // With no event loaded, the delete action is silently ignored.
-                if (event != null) {
-                    //evento não pertence a grupo ou ocorre em um só dia
-                    if (event.groupId < 0 || event.repeatType == RepeatFrequency.ONE_DAY) {
-                        // The delete runs on Dispatchers.IO, off the main thread.
-                        scope.launch(Dispatchers.IO) {
-                            DeleteEventJob(viewModel = this@EventViewModel).run()
-                        }
-                    } else {
-                        // Grouped repeating event: nothing is deleted here, only the dialog state
-                        // is emitted.
-                        emit(ShowDialogDeleteGroupState.INSTANCE)
-                    }
+                // Whether to delete or to ask depends on the loaded event, so it is decided only
+                // after the loads requested earlier have finished.
+                enqueueDelete(action, Dispatchers.IO) {
+                    deleteOrAskForGroup()
                 }
             }
             // Deletes only the current occurrence, even when it belongs to a group, because no
             // group check is made on this path.
             DeleteOnceAction.INSTANCE ->{
-                scope.launch(Dispatchers.IO) {
+                enqueueDelete(action, Dispatchers.IO) {
                     DeleteEventJob(viewModel = this@EventViewModel).run()
                 }
             }
             // Group delete runs on Dispatchers.Default, while the single delete runs on
             // Dispatchers.IO.
             DeleteAllAction.INSTANCE ->{
-                scope.launch(Dispatchers.Default) {
+                enqueueDelete(action, Dispatchers.Default) {
                     DeleteEventsByGroupJob(this@EventViewModel).run()
                 }
             }
             is DeleteByIdAction ->{
+                // A delete requested after this load is aimed at another event, so it must not
+                // count as a repeat of an earlier one.
+                pendingDeletes.clear()
                 // Loads the event with action.id into currentEvent and then publishes its details
                 // and summary.
-                scope.launch(Dispatchers.Default) {
+                enqueue(Dispatchers.Default) {
                     LoadEventJob(this@EventViewModel, action.id).run()
                 }
             }
@@ -95,6 +101,50 @@
     fun emit(t: EventViewItem){
         viewModelScope.launch(Dispatchers.Main) {
             _effects.value = t
+        }
+    }
+
+    /**
+     * Runs block on the given dispatcher once the job queued before it has finished. A job that
+     * failed or was cancelled counts as finished, so it does not hold up the ones behind it.
+     */
+    private fun enqueue(dispatcher: CoroutineDispatcher, block: suspend () -> Unit): Job {
+        val previous = lastJob
+        val job = viewModelScope.launch(dispatcher) {
+            previous?.join()
+            block()
+        }
+        lastJob = job
+        return job
+    }
+
+    /**
+     * Queues a delete, unless the same action is still waiting or running. Different delete
+     * actions never block each other, so the answer to the group dialog is always accepted.
+     */
+    private fun enqueueDelete(
+        action: RepeatAction,
+        dispatcher: CoroutineDispatcher,
+        block: suspend () -> Unit
+    ) {
+        if (pendingDeletes[action]?.isActive == true) {
+            return
+        }
+        pendingDeletes[action] = enqueue(dispatcher, block)
+    }
+
+    /**
+     * Deletes an ungrouped or single-day event directly and emits the dialog state for any other.
+     */
+    private suspend fun deleteOrAskForGroup() {
+        // With no event loaded, the delete action is silently ignored.
+        val event = currentEvent ?: return
+        //evento não pertence a grupo ou ocorre em um só dia
+        if (event.groupId < 0 || event.repeatType == RepeatFrequency.ONE_DAY) {
+            DeleteEventJob(viewModel = this).run()
+        } else {
+            // Grouped repeating event: nothing is deleted here, only the dialog state is emitted.
+            emit(ShowDialogDeleteGroupState.INSTANCE)
         }
     }
 
